In the curriculum unit list, each child row has a duration line whose required study count is meant to stand out in orange. The colouring is tied to a fixed position that is right only when the words before the count are exactly two characters long. With any longer or shorter wording, for example in a translation, part of the words or a space is coloured and the count is partly or wholly left plain. The count, and nothing else, should be highlighted whatever the wording's length. The text itself and the colour should stay as they are.

The duration line of a child row is put together from three pieces: the study_2 string, the number in timesNeed and the ci string, with a single space between each. A ForegroundColorSpan is then laid over the result to pick out the number. The pieces come from resources and from the model, but the position of the span comes from neither. It starts at index 3 no matter what was put in front of the number.

The end of the span is half right. It is 3 plus the number of characters in timesNeed, so the coloured stretch always has the right length and only its starting point is guessed. Index 3 is the start of the number only if study_2 has two characters, followed by the space at index 2. The comment beside the call says as much, so this is a known assumption in the code and not a subtle slip. It is still a poor one, because a resource string exists precisely so that its wording can change without touching the Java code.

Suppose study_2 reads "Study", ci reads "times" and timesNeed is 12. The line is "Study 12 times". The present span covers indices 3 and 4, which are the letters d and y, while the digits at 6 and 7 stay plain. With the start taken from the real length of what precedes the number, the span runs from 6 to 8 with the end exclusive, and exactly the 12 is coloured.

A shorter word fails differently. With a one-character study_2 the number starts at index 2, so the fixed span skips the 1, colours the 2 and then takes in the following space. That looks like a rendering glitch and is easy to miss in a quick look at the screen. With a two-character study_2 the number does start at 3, and both the present and the new calculation give 3 to 5 for a count of 12, so rows that look right today look the same afterwards.

The smallest repair would be to replace the 3 with the length of study_2 plus one. That works, but it keeps the arithmetic apart from the concatenation: whoever changes the separator or adds a word in front of the number must remember to adjust the sum as well. I prefer to have the position fall out of building the text, so that there is no second description of the layout to keep in step. Searching the finished string for the digits is another option, but it goes wrong as soon as the wording in front contains the same digits, so I rule it out.

SpannableStringBuilder suits this well. I append the leading words and the space, note the builder's length, append the number, and colour from the noted length to the new length. The rest of the line is appended after that. The recording of the start and the appending of the number sit together in one small method, appendHighlighted, and the order of the pieces sits in buildDurationText. The row binding then only asks for the finished text and hands it to tv_curriculum_duration.

The span flag deserves some care, because the text now grows after the span is set. SPAN_INCLUSIVE_EXCLUSIVE, which the code already uses, does not extend a span over text inserted at its end, so the trailing space and the ci string stay in the default colour. An end-inclusive flag would spread the colour over the rest of the line. I keep the flag and say why in a comment, since with the fixed string it hardly mattered and here it does.

The visible characters must not change. The order is still study_2, space, timesNeed, space, ci, and timesNeed still goes through String.valueOf, which gives the same characters as the string concatenation does now. I do not trim the resource strings or drop a space when one of them is empty, because that would be a different change to the displayed text.

There is one extreme case where the fixed position does more than colour the wrong characters. If both strings were empty and the count were 12, the text would be a space, two digits and a space, four characters in all, while the span would end at 5. That is out of range, and setSpan rejects it with an exception. The new bounds are both lengths of the builder itself, here 1 and 3, so they cannot leave the text. Such resources are unlikely, but it is good that the failure goes away with the cause.

The colour moves into a constant next to the top of the class, as TIMES_NEED_COLOR. Its value is still parsed from the same "#fc8163", so the shade is unchanged, and the method that applies it no longer carries a bare literal. The import of SpannableString gives way to SpannableStringBuilder, while Spannable is still needed for the flag. The class comment also gains a sentence on how the highlight is placed, and the old remark about index 3 goes, because it would no longer be true.

Nothing changes for users of the adapter. ClassHourFragment creates it with the no-argument constructor, and that keeps working. The two new methods are private, so they add nothing to the surface of the class. The text view gets a spanned CharSequence just as before.

A test should bind a child row and read back the text and its single ForegroundColorSpan, checking that the substring between the span's start and end equals the count. It should do so with a leading string of two characters, a longer one and a shorter one, and with counts of one and two digits. It should also compare the plain text with the expected line, so that a lost space is noticed. The two-character case pins down that existing rows keep their look, and the others pin down the fault described here.

@@ -3,13 +3,15 @@
  * entries. Group rows read Step1, Step2 and so on beside the unit description. Children alternate
  * between a cover-left and a cover-right layout by child position parity, and declaring two child
  * types lets the list recycle views per layout, so a convertView always matches the layout being
- * bound. Each child shows its name, a highlighted count of required study times and its cover.
+ * bound. Each child shows its name, a duration line with the count of required study times
+ * highlighted, and its cover. The highlight is placed where the count lands in that line, so the
+ * words in front of the count can have any length.
  */
 package com.calsavex.children.adapter.curriculum;
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class CurriculumUnitExpanbleAdapter extends AbsExpandableListAdapter<CurriculumUnit, CurriculumUnit.SingleList> {
+
+    // Text colour of the required study times inside a child's duration line.
+    private static final int TIMES_NEED_COLOR = Color.parseColor("#fc8163");
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -73,12 +78,7 @@
         }
         CurriculumUnit.SingleList singleList = getChild(groupPosition, childPosition);
         childHolder.tv_curriculum_name.setText(singleList.singleName);
-        SpannableString spannableString = new SpannableString(Util.getString(R.string.study_2) + " " + singleList.timesNeed + " " + Util.getString(R.string.ci));
-        // The span starts at fixed index 3 and covers as many characters as timesNeed has digits,
-        // so it lines up with the number only when the study_2 string is two characters before its
-        // space. Example: timesNeed 12 colours indices 3 and 4 (end 5 exclusive).
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fc8163")), 3, 3 + String.valueOf(singleList.timesNeed).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        childHolder.tv_curriculum_duration.setText(spannableString);
+        childHolder.tv_curriculum_duration.setText(buildDurationText(singleList));
         // The parent is cast to ExpandableListView, so the adapter must be attached to one;
         // loadImage gets the flattened list position, not childPosition.
         loadImage(childHolder.iv_curriculum_cover, getFlatListPosition(groupPosition, childPosition, (ExpandableListView) parent), singleList.singleFrontCover, R.drawable.children_default);
@@ -101,6 +101,26 @@
     public int getChildTypeCount() {
         // Must equal the number of distinct values getChildType returns, here 0 and 1.
         return 2;
+    }
+
+    // Builds the duration line of a child: the study_2 string, timesNeed and the ci string,
+    // separated by single spaces, with only timesNeed coloured. Example: "Study", 12 and "times"
+    // give "Study 12 times" with indices 6 and 7 coloured (end 8 exclusive).
+    private CharSequence buildDurationText(CurriculumUnit.SingleList singleList) {
+        SpannableStringBuilder durationText = new SpannableStringBuilder();
+        durationText.append(Util.getString(R.string.study_2)).append(" ");
+        appendHighlighted(durationText, String.valueOf(singleList.timesNeed));
+        durationText.append(" ").append(Util.getString(R.string.ci));
+        return durationText;
+    }
+
+    // Appends text and colours exactly the characters it adds, wherever they land in the builder.
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        // The end has to be exclusive, otherwise the colour would spread to whatever is appended
+        // after this call.
+        builder.setSpan(new ForegroundColorSpan(TIMES_NEED_COLOR), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public class GroupHolder {
